Ticket layouts fail to load when any component has a "move" animation that leaves out fields with an obvious meaning. Today a move must spell out its start point, delay, ping-pong and repeat. If any one is missing, the whole component string is rejected and nothing comes back from the parse.

Authors should be able to leave these out. A move with no start point should begin at the component's own render point, as a tilt already does. A missing delay, ping-pong or repeat should count as 0. End point and duration stay mandatory, and a value that is present but not a number must still be an error.

When parseComponentString finds that a kept component's last animation entry has type "move", it reads eight fields with getInt: sx, sy, ex, ey, dur, del, pp and rpt. getInt throws JSONException when a key is missing. Nothing in parseComponentString catches that, so one incomplete move entry aborts the entire parse. The caller gets an exception instead of a RendererModel. The inline comment says this plainly: a move entry "must carry" all eight or getInt throws.

Not all eight fields need to be spelled out. The start point has a natural default, the component's own render point. The code already uses that for "tilt", which sets startX and startY from componentData.getRenderPointX() and getRenderPointY(). Delay, ping-pong and repeat also have obvious "off" values. A missing del, pp or rpt reads naturally as no delay, no ping-pong and no repeat, which is 0 for these integer flags and counts. End point and duration are different. A move with no destination or length has no sensible meaning, so ex, ey and dur stay required and keep throwing when absent.

The obvious tool in org.json is optInt(key, fallback). I don't want it here because it also swallows values that are present but malformed. If "del" is "soon", optInt quietly gives 0 where today the parse fails. That would loosen validation for keys that exist, and the task only asks for leniency about keys that are absent. So I'll add a small private static helper, getIntOrDefault, that checks has(key) and then calls getInt, returning the fallback only when the key is absent. A present but non-numeric value still goes through getInt and throws exactly as today. A present JSON null also still throws, because has() is true for it.

For sx and sy I won't use the helper. The fallback is the component's render point, not a fixed int, and I don't want to assume the type getRenderPointX returns. The tilt branch already passes it straight into setStartX, so I'll write an explicit has/else branch for each axis that does the same. The render point is set earlier in the same loop from renderPointX and renderPointY, so it is always filled in before the animation block runs.

Here is an example component with renderPointX 12 and renderPointY 30 whose animations array ends with {"type":"move","ex":100,"ey":40,"dur":500}. Today getInt("sx") throws and parseComponentString propagates the JSONException, so no model is built for any component. With the new lines the animation model gets type "move", start 12 and 30, end 100 and 40, duration 500, and delay, ping-pong and repeat all 0. The other components parse as usual.

A second example is {"type":"move","sx":0,"sy":0,"ex":100,"ey":40,"dur":500,"del":"soon","pp":0,"rpt":0}. It throws today because getInt cannot convert "soon". It still throws, because del is present and the helper hands it to getInt. A fully specified move entry produces the same model as before. Every field it carries is present, so every branch takes the getInt path, and values go to the same setters in the same order. Callers that already pass complete data, like the ticket renderer fragment calling parseComponentString, see no difference.

Nothing else in the method changes meaning. The last-entry rule, the tilt branch, the silent ignoring of unknown types, the ssImageHandle skip and the dupX/dupY pairing are all outside this change. parseDictionary is untouched. The only visible contract change is that some inputs that used to throw now parse.

Several comments become false or incomplete and need mending. The inline comment above the move branch lists eight required keys. It will instead say that ex, ey and dur are required, what the defaults are, and that present keys must still be numbers. The file header describes what parseComponentString reads, and it gets one sentence about the optional move fields. The parseComponentString Javadoc lists the component-level required fields, and it gets a note that only ex, ey and dur are required inside a move. The new helper gets its own short Javadoc explaining why it exists instead of optInt.

Tests should cover several cases. A move with no sx or sy takes its start from renderPointX and renderPointY. A move with no del, pp or rpt yields 0 for each. A move missing ex, ey or dur still makes parseComponentString throw. A present non-numeric del still throws. A fully specified move gives the same values as before. One more case is worth covering: a move with sx but no sy should mix the explicit startX with the render-point startY, since the two axes fall back independently.

@@ -2,7 +2,8 @@
  * Turns JSON text into renderer models. parseComponentString first calls parseComponentData, which
  * parses the outer array, parses each element again as an object, and replaces any string-valued
  * "animations" with a real array. parseComponentString then reads each component's fields into a
- * RendererComponentModel, with its last animation entry, and records the drawing order.
+ * RendererComponentModel, with its last animation entry, and records the drawing order. A "move"
+ * animation may leave out its start point, delay, ping-pong and repeat.
  * parseDictionary separately maps sprite names to their rectangles. JSON errors in the component
  * path are logged through Timber and rethrown, so callers still see them.
  */
@@ -106,7 +107,8 @@
     /**
      * Keeps only components without "ssImageHandle". Skipped ones are left out of both the map and
      * the order list. The fields image, renderPointX, renderPointY, red, green, blue and opacity
-     * are required, and getInt truncates fractions (12.7 becomes 12).
+     * are required, and getInt truncates fractions (12.7 becomes 12). Within a "move" animation
+     * only ex, ey and dur are required.
      */
     public static RendererModel parseComponentString(String componentString) throws JSONException {
 
@@ -168,18 +170,30 @@
                 }
 
                 if (animationObject != null) {
-                    // A "move" entry must carry sx, sy, ex, ey, dur, del, pp and rpt, or getInt
-                    // throws.
+                    // A "move" entry must carry ex, ey and dur, or getInt throws. When sx or sy is
+                    // absent the move starts from the component's own render point, and a missing
+                    // del, pp or rpt counts as 0. A key that is present must still hold a number.
                     if (animationObject.getString("type").equals("move")) {
                         animationModel.setAnimationType(animationObject.getString("type"));
-                        animationModel.setStartX(animationObject.getInt("sx"));
-                        animationModel.setStartY(animationObject.getInt("sy"));
+
+                        if (animationObject.has("sx")) {
+                            animationModel.setStartX(animationObject.getInt("sx"));
+                        } else {
+                            animationModel.setStartX(componentData.getRenderPointX());
+                        }
+
+                        if (animationObject.has("sy")) {
+                            animationModel.setStartY(animationObject.getInt("sy"));
+                        } else {
+                            animationModel.setStartY(componentData.getRenderPointY());
+                        }
+
                         animationModel.setEndX(animationObject.getInt("ex"));
                         animationModel.setEndY(animationObject.getInt("ey"));
                         animationModel.setDuration(animationObject.getInt("dur"));
-                        animationModel.setDelay(animationObject.getInt("del"));
-                        animationModel.setPingPong(animationObject.getInt("pp"));
-                        animationModel.setRepeat(animationObject.getInt("rpt"));
+                        animationModel.setDelay(getIntOrDefault(animationObject, "del", 0));
+                        animationModel.setPingPong(getIntOrDefault(animationObject, "pp", 0));
+                        animationModel.setRepeat(getIntOrDefault(animationObject, "rpt", 0));
 
                     } else if (animationObject.getString("type").equals("tilt")) {
 
@@ -205,4 +219,16 @@
         return rendererModel;
     }
 
+    /**
+     * Reads an optional integer field of an animation entry. An absent key gives the fallback. A
+     * key that is present goes through getInt, so a value that is not a number still throws,
+     * unlike optInt, which would silently return the fallback.
+     */
+    private static int getIntOrDefault(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return fallback;
+    }
+
 }
